An application that is added to a server connection after the MTU has been negotiated never learns the MTU, because MTU changes reach only the applications registered at that moment. It may then keep sizing its data for the wrong MTU until another change happens, which may be never.

An application added late should be told the MTU last reported on the connection, before it hears that GATT access changed. If none has been reported, it should hear nothing about MTU. Clearing the services must not lose the value, but calling disconnect() must. Applications already registered should get no extra MTU calls.

onMtuChanged_uI9jd0g does one thing today: it loops over serverApplications and passes the mtu argument to each entry. Nothing keeps the value once the loop ends. The set of receivers is therefore whatever the list holds at the moment of the callback, and an application that joins later has missed the event for good.

The adding side does not make up for this. After serverApplications += serverApplication, addService only calls onServerGattAccessChanged on every entry. That call takes no argument, so it carries no MTU. In BLE the MTU exchange normally happens once, early in a connection, so a late application cannot count on a second callback to correct it. It probably goes on working with whatever MTU it assumes at the start, which means notifications that are smaller than necessary or long values that are split badly.

Take application A registered alone, followed by onMtuChanged_uI9jd0g(185), followed by adding application B. Under the present lines A receives 185, and on the add both A and B receive onServerGattAccessChanged, but B never receives 185. With the new behaviour A still receives 185 exactly once, and B receives onMtuChanged_uI9jd0g(185) during its own add, just before the round of onServerGattAccessChanged calls. If no MTU has been reported when B is added, B gets only the access notification, exactly as it does now.

The connection itself is the right place to remember the value, since it already receives the callback and already owns the list. I considered having each application ask for the MTU, but that would need a new member on an API interface and a change in every application that cares. Replaying the existing callback needs neither, because an application that handles onMtuChanged_uI9jd0g already has the code it needs. The stored value is a private nullable Int called lastMtu, so a subclass such as AndroidServerGattConnection, which passes only remoteServerGattAccess to the constructor, compiles as before.

I want null to mean that no MTU has been reported, and not to fall back to the BLE default of 23. Sending 23 to every new application would invent an event that never took place, and it would add a callback for applications that today get none before an exchange. With null the helper simply returns, and the application keeps its own starting assumption.

Order matters in two places. In addService the replay comes after the application is in the list and before anybody hears onServerGattAccessChanged. An application may well start sending when it is told that access changed, so it should know the MTU by then. Reading the stored value only after the application has joined the list also means that an MTU reported earlier in the same add is not lost. In onMtuChanged_uI9jd0g the value is stored before the loop, so it is kept even if one of the applications throws while handling the callback.

The lifetime of the value needs a decision. The MTU belongs to the link and not to the applications, so clearServices should leave it alone: if the services are cleared and another set is added on the same link, the new set still needs the number. Calling disconnect() is different, because it ends the link for which the MTU was negotiated. I drop the value there, after serverGattAccess.disconnect() returns. If that call throws, the link may still be up, and the value stays. With 185 stored, clearing and then adding B gives B 185, whereas disconnect() and then adding B gives B no MTU call.

There is a limit here. If the remote side drops the link, disconnect() is not necessarily called on this object. Whether a connection object is ever reused after such a drop still has to be checked in the code that creates it. The class is probably created once per connection, and in that case an old value cannot leak into a new link.

The replay does add one way for addService to fail: if the new application throws from onMtuChanged_uI9jd0g, the exception leaves addService before the access notifications go out. An exception from onServerGattAccessChanged already leaves that method in the same way, with the application already in the list, so I do not add a catch for this one case. I also add no locking. The list is a plain mutableListOf with no synchronisation around it, and protecting only the MTU would suggest a guarantee that the rest does not give.

Tests should use applications that record their callbacks in order. One should add B after an MTU of 185 and expect 185 followed by the access change, while A sees 185 only once. Another should report 185 and then 247 before the add, and expect B to get only 247. The remaining cases are an add with no MTU reported, an add after clearServices, and an add after disconnect().

@@ -3,7 +3,9 @@
  * and writes go through the active interceptor: a holder application's interceptor if one was
  * added, otherwise a default interceptor over the shared router. The router reads
  * serverApplications through a property reference. After each add or remove, every remaining
- * application is told that GATT access changed, and MTU changes go to all of them.
+ * application is told that GATT access changed, and MTU changes go to all of them. The last
+ * reported MTU is remembered until disconnect() is called, so that an application added after the
+ * MTU was negotiated is told about it as well.
  */
 package com.meldalio.bluecandy.core.gatt.server
 
@@ -27,6 +29,12 @@
 
     private var registeredInterceptor: ServerTrafficInterceptor? = null
     val serverApplications = mutableListOf<ServerApplication<out ServerDefinition>>()
+
+    /**
+     * The MTU last reported for this connection, or null if none has been reported. It belongs to
+     * the link and not to the applications, so it outlives any of them.
+     */
+    private var lastMtu: Int? = null
 
     private val router = DefaultServerTrafficRouter(
         serverApplications = ::serverApplications,
@@ -55,6 +63,9 @@
         }
 
         serverApplications += serverApplication
+        // The MTU comes before the access change, so an application that starts sending on the
+        // access change already knows how much fits into one packet.
+        replayLastMtu(serverApplication)
         // Every application is notified, including the one just added.
         serverApplications.forEach {
             it.onServerGattAccessChanged()
@@ -63,7 +74,9 @@
 
     /**
      * Each application gets onDisconnect before the list is emptied. The holder's interceptor is
-     * dropped, so traffic returns to the default interceptor and a new holder may be added.
+     * dropped, so traffic returns to the default interceptor and a new holder may be added. The
+     * last reported MTU is kept, because the link stays as it is and applications added afterwards
+     * still need the value.
      */
     override fun clearServices() {
         serverApplications.forEach { it.onDisconnect() }
@@ -71,8 +84,13 @@
         serverApplications.clear()
     }
 
+    /**
+     * The MTU was negotiated for the link that ends here, so it is forgotten. An application added
+     * afterwards hears about the MTU only when a new one is reported.
+     */
     override fun disconnect() {
         serverGattAccess.disconnect()
+        lastMtu = null
     }
 
     override val clientDevice: BluetoothDevice
@@ -113,8 +131,23 @@
         interceptor.onDescriptorWrite(descriptorId = descriptorId, data = data)
     }
 
+    /**
+     * The MTU goes to every application registered now, and is remembered for those added later.
+     */
     override fun onMtuChanged_uI9jd0g(mtu: Int) {
+        // Stored first, so the value is kept even if an application throws in its callback.
+        lastMtu = mtu
         serverApplications.forEach { it.onMtuChanged_uI9jd0g(mtu) }
+    }
+
+    /**
+     * Tells a newly added application the MTU that was reported before it was added. The other
+     * applications have already received this value and are not called again.
+     */
+    private fun replayLastMtu(serverApplication: ServerApplication<out ServerDefinition>) {
+        // Without a reported MTU there is nothing to replay. No default is sent in its place.
+        val mtu = lastMtu ?: return
+        serverApplication.onMtuChanged_uI9jd0g(mtu)
     }
 
     override fun removeService(serviceId: Service.Id) {
